Favorites and other object lists saved as JSON cannot be read back properly. The only object loader takes a plain class, so a stored list comes back holding generic maps instead of the saved objects, and callers hit cast errors when they use an entry. Adding or removing one entry also means loading, casting, changing and saving the whole value by hand at every call site. Lists of a single element class should read back as real objects, with simple single-entry add and remove. Unreadable stored data must not be silently overwritten.

The object half of this class is two methods. storeTemplates turns any value into JSON with Gson and writes it under a key. loadFavorites reads the string back and hands it to Gson together with a Class<T>, returning the result typed as Object. That works for a single bean. The name loadFavorites hints that lists were meant to go through it too, and that is where it fails.

A Class object carries no type arguments. The most a caller can pass for a list is ArrayList.class or List.class. Gson then builds a list whose element type is Object, so every JSON object inside it becomes Gson's own map type, and every number becomes a Double. Take a class with one int field id and a stored list of two of them. storeTemplates writes [{"id":1},{"id":2}]. Today loadFavorites with ArrayList.class returns a two-element list of maps, each mapping "id" to 1.0 or 2.0. The first cast of an element to the bean class throws ClassCastException at the call site, well away from this class.

I want two reading paths. The first is a general one that takes a java.lang.reflect.Type instead of a Class, so a caller who builds a parameterized type with Gson's TypeToken gets exactly that type back. Gson's fromJson(String, Type) already does the work. I name it loadObject rather than overloading loadFavorites, because Class implements Type. An overload would still resolve to the Class version for existing calls, but a separate name keeps the two behaviours obviously apart. It returns T instead of Object, since the caller has already stated the type. Like loadFavorites it returns null for a missing key or an unparsable value. Unlike loadFavorites, the getString call sits inside the try, so a key that holds an int or boolean also gives null instead of an exception. I leave loadFavorites itself as it is, apart from its comment, so current callers see no change.

The second path covers the common case directly: a list whose elements are all one class. loadList takes the element class, reads the stored text as a JsonArray, and converts each element with fromJson(JsonElement, classOfT). This needs nothing newer than the Gson types already in use, and it spares callers from building a TypeToken for the simplest case. For the example above, loadList with the bean class returns two real instances with id 1 and id 2.

For loadList I choose an empty list rather than null when there is nothing usable. Lists are read to be iterated or shown, so an empty list is the natural meaning of "no favorites yet". It also avoids a null check at every use. That differs from loadFavorites and loadObject, and the comment on loadList says so plainly.

The mutators are where "empty" and "unreadable" have to be kept apart. If adding an entry simply loaded the list, treated failure as empty, appended and saved, then a key that held something else would be overwritten with a one-element list. That could be a single object stored earlier, an int written by setPref under the same name, or JSON from an older build. The data would be lost. So a private helper, readList, does the actual parsing. It returns an empty list for a missing key, and null when the value cannot be read as an array of the class, a stored JSON null included. loadList maps that null to an empty list for display. addToList and removeFromList instead refuse to write when the helper returns null, and they report false.

readList is all-or-nothing. If converting the third element throws, the whole read counts as a failure and no half-built list escapes. Every failure goes through the catch, including a stored non-array, which Gson rejects when it casts the result to JsonArray. That includes a non-string preference, which makes getString throw inside the try. A JSON null element inside the array converts to a null entry, which seems the honest result, since storeTemplates writes nulls in lists as null.

addToList appends the item and saves the whole list again through storeTemplates. That keeps the stored format exactly what storeTemplates already produces. A list saved by the new method can be read by loadFavorites the old way, and the other way round. Gson serializes the elements of a list by their runtime class, so the JSON of an appended bean matches what storeTemplates wrote for the earlier ones. When the key is missing, the helper gives an empty list and the result is a one-element list, so callers need no separate "create" step.

removeFromList works by index rather than by equality. The stored classes probably do not override equals, and an index is what a list view hands back anyway. It returns false, writing nothing, when the stored value is unreadable or the index is negative or not below the list's size. Calling it with index 5 on the two-element example leaves the stored string untouched and returns false. Calling it with index 0 stores [{"id":2}] and returns true. Removing the last entry leaves the key holding [], which loadList reads as empty. Dropping the key entirely stays the job of clearTemplates, and its comment now says that.

The boolean from both mutators means "the existing value was readable and the new list was handed to storeTemplates". storeTemplates itself swallows serialization errors and returns nothing. A write that fails there will therefore still report true. I accept that rather than changing storeTemplates, because its void signature is probably relied on by callers, and a serialization failure for a list of plain beans is unlikely.

Each method opens the preferences afresh, as the rest of the class does. A read-modify-write through addToList is therefore not atomic against another thread that writes the same key in between. That matches the existing setters, which also make no promise of this kind. Callers that change a list from several threads would need their own lock, and I note nothing further for it.

The imports grow by JsonArray and JsonElement from Gson, plus Type, ArrayList and List from the standard library. All are already available, so no dependency changes. Several comments need updating. The class header now names the list and generic-type paths. The loadFavorites comment now warns that a generic target keeps only its raw class and points to the new readers. The clearTemplates comment explains its relation to an emptied list. The clearSharedPref comment mentions lists among what it wipes. Other callers are unaffected: the existing call that stores a login string through setStringPref touches none of this.

Tests should pin down several things. A list stored with storeTemplates reads back through loadList as instances of the element class, not maps. A missing key gives an empty list from loadList and a one-element list after addToList. A key holding an int, or a single JSON object, makes loadList return empty. The same key makes both mutators return false and leaves the original value exactly as it was. An out-of-range index, either negative or equal to the size, changes nothing. Removing the only entry leaves [] under the key. One more test should check that loadObject with a TypeToken for a list of the bean class gives the same elements as loadList.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the single private SharedPreferences file named by PREF,
  * opening it afresh on each call and saving with synchronous commit. Objects go in as Gson JSON
- * strings through storeTemplates and come back through loadFavorites; primitive values use paired
+ * strings through storeTemplates and come back through loadFavorites, or through loadObject when
+ * the target is a generic type; lists of one element class are read with loadList and changed one
+ * entry at a time with addToList and removeFromList. Primitive values use paired
  * getters and setters, where each getter returns a fixed fallback for a missing key. The make
  * methods seed a default only when the key is absent, and the clear methods remove one key or
  * every key.
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
     public static final String PREF = "prefs_qpq";
@@ -40,7 +48,9 @@
 
     /**
      * Returns null when the key is missing or the stored text cannot be parsed as classOfT; the
-     * result is typed Object, so callers cast it.
+     * result is typed Object, so callers cast it. A generic target such as a list keeps only its
+     * raw class here, so JSON objects inside it come back as Gson maps; use loadObject or loadList
+     * for those.
      */
     public static <T> Object loadFavorites(Context context, String key, Class<T> classOfT) {
         SharedPreferences pref = context.getSharedPreferences(PREF, 0);
@@ -57,6 +67,58 @@
     }
 
     /**
+     * Reads the JSON stored under key as typeOfT, which may be a parameterized type such as one
+     * built with Gson's TypeToken. Returns null when the key is missing, holds a value that is not
+     * a string, or cannot be parsed as typeOfT.
+     */
+    public static <T> T loadObject(Context context, String key, Type typeOfT) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, 0);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pref.getString(key, null), typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored list, an empty list for a missing key or a stored null, or null when the
+     * value cannot be read as a JSON array whose every element parses as classOfT.
+     */
+    private static <T> List<T> readList(SharedPreferences pref, String key, Class<T> classOfT) {
+        List<T> items = new ArrayList<>();
+        if (!pref.contains(key)) {
+            return items;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(pref.getString(key, null), JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    items.add(gson.fromJson(element, classOfT));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Reads the JSON array stored under key as a list of classOfT. Unlike loadFavorites this never
+     * returns null: a missing key, a stored null, or text that is not such an array gives an empty
+     * list.
+     */
+    public static <T> List<T> loadList(Context context, String key, Class<T> classOfT) {
+        List<T> items = readList(context.getSharedPreferences(PREF, 0), key, classOfT);
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
      * A missing key reads as -999, whereas getIntegerPref reads a missing int key as -1; a key
      * stored with another type makes getInt throw ClassCastException.
      */
@@ -147,7 +209,38 @@
     }
 
     /**
-     * Removes only this key, and commits only when it exists.
+     * Appends item to the list stored under key, starting a new list when the key is missing.
+     * Returns false and leaves the stored value untouched when it cannot be read as a list of
+     * classOfT.
+     */
+    public static <T> boolean addToList(Context context, String key, T item, Class<T> classOfT) {
+        List<T> items = readList(context.getSharedPreferences(PREF, 0), key, classOfT);
+        if (items == null) {
+            return false;
+        }
+        items.add(item);
+        storeTemplates(context, items, key);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from the list stored under key. Returns false and writes nothing
+     * when the stored value cannot be read as a list of classOfT or index is out of range; an
+     * emptied list stays stored as an empty array.
+     */
+    public static <T> boolean removeFromList(Context context, String key, int index, Class<T> classOfT) {
+        List<T> items = readList(context.getSharedPreferences(PREF, 0), key, classOfT);
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        storeTemplates(context, items, key);
+        return true;
+    }
+
+    /**
+     * Removes only this key, and commits only when it exists. Use it to drop a whole stored list;
+     * removeFromList leaves the key holding an empty array.
      */
     public static void clearTemplates(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF, 0);
@@ -159,7 +252,8 @@
     }
 
     /**
-     * Clears every key in the file, including the device token and any stored JSON objects.
+     * Clears every key in the file, including the device token and any stored JSON objects and
+     * lists.
      */
     public static void clearSharedPref(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, 0);
